Switching the recordings list in or out of delete mode does nothing visible on its own. Setting isDelete changes the value, but rows already on screen keep their old delete button until something else binds them again, so every screen has to remember a separate refresh. Setting isDelete should be enough: the delete buttons on displayed rows should appear or disappear straight away, without the rest of each row being rebuilt. Setting the value it already has should cause no refresh. Screens that set it and then refresh the list themselves must keep working as they do today.

Today isDelete is a plain var on the adapter. Assigning it stores a Boolean and does nothing more, and its own comment admits that a change takes effect only when rows are bound again. The value is read in one place, at the end of the bind code, where deleteRecorder.visibility becomes VISIBLE or GONE. Nothing connects the assignment to that read, so the adapter can be in delete mode while the screen still shows the opposite.

Take a list with three recordings on screen and isDelete at false. All three delete buttons are GONE. If a screen now sets isDelete to true, the property reads true, yet all three buttons stay GONE until a notifyDataSetChanged or a scroll that rebinds the rows. A scroll makes it worse, because freshly bound rows show the button while their neighbours do not. The adapter knows exactly when the value changes, so it is the right place to trigger the update.

The simplest repair would be a setter that calls notifyDataSetChanged, as addData does. I don't want that here, because it rebinds every row in full to change a single view. Calling notifyItemRangeChanged without a payload is little better: each row still gets a full bind, and the default item animator may cross-fade the whole row for what is only a button appearing. A change payload fits the need. It tells the RecyclerView that the rows are the same and only one aspect differs, and the default animator then reuses the holder in place.

So isDelete gets a custom setter. It returns early when the new value equals the current one, then stores the value and calls notifyItemRangeChanged from 0 for itemCount rows with PAYLOAD_DELETE. In the example, setting true notifies rows 0 to 2, and at the next layout pass each displayed row turns its button VISIBLE. Setting true a second time notifies nothing.

On the receiving side I override the three-argument onBindViewHolder. RecyclerView passes an empty payload list for an ordinary bind, and that case goes to super, which calls the existing two-argument method. If every payload is PAYLOAD_DELETE, only the button is updated. Payloads from several notifications can be merged before a layout pass, so a list holding any other payload also takes the full bind, which is always correct. Two quick toggles merge into two equal payloads, and the row then simply shows the current value of isDelete.

The visibility rule now has two users, the full bind and the partial one. I move it into a small private function, bindDeleteButton, so the two cannot drift apart. The partial path looks up the binding with DataBindingUtil.getBinding just as the full path does, and a row without a binding is left alone in both. The partial path does not touch the click listeners. That is safe because a delete mode change moves no rows, so the position each listener captured is as valid as it was before.

Several orderings need to hold. If isDelete is set before any recording is added, itemCount is 0 and there is nothing to notify, and rows added later through addData read the value during their full bind. If the adapter has no RecyclerView yet, no observer is listening and the call is harmless. A screen that sets isDelete and then calls notifyDataSetChanged still gets its full refresh, because that call supersedes the pending range change. The screens I know of build the adapter with its no-argument constructor and then use setClick or addData, and none of that changes.

There is one new constraint. The setter now notifies, so it must run on the main thread, and RecyclerView rejects such a call while it is computing a layout. Screens probably set the flag during setup or from a tap, where neither matters, but I state it in the property comment. That comment and the class header also need to describe the new behaviour, because the old sentence about waiting for a rebind becomes false.

A test should register an adapter data observer, add three items and set isDelete to true, then expect one range change from 0 with count 3 and the payload. Setting true again should produce no further notification. A second test should bind a row in full, deliver only the delete payload, and check that the button's visibility flips while the time text is not written again. A third should mix in an unrelated payload and expect the full bind to run.

@@ -3,6 +3,8 @@
  * data list, and addData appends to it and then refreshes every row. Rows are inflated with data
  * binding, and onBindViewHolder reads the binding back from the row view. Row taps go to
  * OnItemClick with the binding, and taps on the delete button go to itemClick with the view.
+ * Changing isDelete updates the delete button of the rows on screen through a payload, without
+ * binding the rest of each row again.
  */
 package com.eldetia.xtyd.ui.techmananermodule.good_teacher.adapter
 
@@ -25,10 +27,19 @@
     fun setClick(click: OnItemClick?) { this.click = click }
     var itemClick: OnItemClickListener? = null
     /**
-     * Controls whether the delete button shows. A change takes effect only when rows are bound
-     * again, for example after notifyDataSetChanged.
+     * Controls whether the delete button shows. A change refreshes the button on the displayed
+     * rows by itself, and assigning the current value again does nothing.
+     *
+     * Because a change notifies the RecyclerView, set this on the main thread and not while rows
+     * are being bound or laid out.
      */
     var isDelete: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload marks this as a partial change, so only the delete button is updated.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE)
+        }
 
     val data: ArrayList<RecorderItem> = arrayListOf()
 
@@ -40,6 +51,17 @@
         // The holder keeps only the root view. The binding stays attached to that view, which lets
         // getBinding find it later.
         return ViewHolder(view.root)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several changes can arrive merged. Anything other than delete mode changes
+        // alone gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DELETE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = DataBindingUtil.getBinding<ItemTeacherRecorderBinding>(holder.itemView)
+        binding?.let { bindDeleteButton(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,13 +77,18 @@
                 itemClick?.onClick(it, position)
             }
 
-            it.deleteRecorder.visibility = if (isDelete) View.VISIBLE else View.GONE
+            bindDeleteButton(it)
         }
 
 
     }
 
     override fun getItemCount(): Int = data.size
+
+    /** Shows or hides the delete button of one row. Used by both the full and the partial bind. */
+    private fun bindDeleteButton(binding: ItemTeacherRecorderBinding) {
+        binding.deleteRecorder.visibility = if (isDelete) View.VISIBLE else View.GONE
+    }
 
     fun addData(item: RecorderItem) {
         data.add(item)
@@ -75,6 +102,12 @@
     }
 
 
+    private companion object {
+        /** Change payload for rows where only the delete button has to be updated. */
+        const val PAYLOAD_DELETE = "payload_delete"
+    }
+
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 }
